When the courier has no phone number, the widget hides the call controls and shows the "no phone" label, but the driver photo and the message text stay tappable. A tap there still tries to start a text message to an empty number. Depending on the device, that opens a composer with no recipient or shows the message-error snackbar, and neither tells the user anything useful. The contact controls should match the phone state on every setup call. They should be inactive while there is no number and become usable again once the same widget is set up with a courier that has one.

Today setupDeliveryDriverInfo builds a phone string that is "" whenever the courier is missing or its phone is null. It uses that string for two separate things. First it toggles phoneGroup and noPhoneView: the group is visible and the label gone when the string is non-empty, and the reverse when it is empty. Then, unconditionally, it attaches click listeners to driverPhotoView, messageView, phoneIconView and phoneView. Each listener forwards the captured phoneNumber to the onMessageClick or onPhoneClick handler. The visibility logic knows about the missing number, but the click logic ignores it.

The call side is mostly hidden by accident. phoneIconView and phoneView are probably members of phoneGroup, so when the group is GONE nobody can tap them. The message side is not covered. The photo and the message text are, as far as I can tell, outside that group and stay on screen. A tap reaches onMessageClick, which calls PhoneIntentHelper.startTextMessage with phoneNumber equal to "" and the site-name header. If that returns false, the user gets the message-error snackbar, which suggests something broke when really there was never a number to text. If it returns true, the user lands in a messaging app with no recipient.

Take a concrete input. The courier has first name "Ana", last name "Ruiz" and a null phone. Under the present lines the name is set through the formatter, phone becomes "", phoneGroup goes GONE and noPhoneView goes VISIBLE. A tap on the photo still calls startTextMessage(context, "", header). With the new lines the same courier gets the same name, the same visibility and the same icon loads. The photo and message text, however, have no click listener and are neither clickable nor enabled, so the tap does nothing and no ErrorEvent is posted.

Now take a courier with phone "5551234567". Under both versions the group is visible, the label is gone, and taps on the photo or message text start a text message to that number, while taps on the icon or number start a call. The new code keeps this path identical: the same handlers, the same header string, the same error snackbars when PhoneIntentHelper returns false.

I want the decision about which controls are live to sit in one place, not be scattered across the method next to each image load. So I take the four setOnClickListener calls out of their current spots and move them into a private bindContactActions(String). setupDeliveryDriverInfo calls it once at the end with phoneNumber. If the number is empty it clears all four targets. Otherwise it attaches the same forwarding lambdas as before. Both handler fields are assigned before that call. The listeners read the fields at tap time anyway, but assigning first keeps the order easy to read.

Clearing a target needs care. On Android, View.setOnClickListener marks the view clickable if it is not already, even when the listener passed in is null. A naive setOnClickListener(null) would leave the photo clickable, with a pressed state and ripple but no action. So the small static helper setContactListener sets the listener first and only then sets clickable and enabled from whether the listener is non-null. Disabling the view also lets any state-list tint or text colour in the layout show the inactive look, without me inventing an alpha value here.

I also thought about keeping the listeners and putting an early return inside onMessageClick when the string is empty. That would stop the intent, but the photo would still look and behave like a button that silently does nothing. It also leaves two places deciding what "no phone" means. Hiding the photo and message text outright was the other option the code suggests, since it already hides phoneGroup. But the photo slot is part of the widget's layout and hiding it could shift the name and other content. Disabling keeps the layout stable and still signals that messaging is unavailable.

Reuse matters because OrderDetailsFragment calls setupDeliveryDriverInfo on a widget it looks up from its view, possibly more than once for the same view. The new helper handles both directions. A setup without a phone after one with a phone clears and disables the four views. A later setup with a phone sets listeners again and turns clickable and enabled back on. Without re-enabling, a widget would stay dead after one courier with no number, so that branch has to set the states explicitly too.

The visibility code changes shape but not behaviour. I compute a hasPhone boolean once and set phoneGroup to VISIBLE or GONE and noPhoneView to the opposite with two conditionals. The outcomes for every input are exactly what the old if and else produced. The comment above that block gains a note that the message controls are also disabled further down, so it stays accurate.

The comment above the phoneNumber copy currently says every listener and handler uses the one number. After the change only the two handlers capture it in this method, and bindContactActions receives it as a parameter. So the comment now says that the listeners reaching the handlers are attached at the end of the method, and only for a non-empty number. The comment that described the photo listener deferring to onMessageClick goes away along with the listener it described.

Two documentation spots also become wrong and need mending. The class header says taps on the photo or message text start a text message, and taps on the phone icon or number start a call, with no condition. It now has to say that this only happens while the courier has a phone number and that the controls are disabled otherwise. The comment on the onMessageClick and onPhoneClick fields gains a sentence saying the handlers are never reached with an empty number, because no listener points at them in that case.

The public surface does not move. The getters and setters, the constructor and the signature of setupDeliveryDriverInfo stay as they are, so the two call sites in OrderDetailsFragment compile and behave the same for couriers with phones. The injector helper for the fields is untouched because no field changes. Behaviour changes only in the no-phone case, and there the old behaviour was the defect.

A test should set up the widget with an order whose delivery status has a courier with a null phone. It should then assert that driverPhotoView and messageView report isClickable and isEnabled as false and that performClick posts nothing to the event bus. It should also set up the same widget again with a phone and assert that all four views are clickable and enabled. A click on the photo should then reach startTextMessage with that number, and a click on the phone text should reach startCall. A third case with no delivery status result at all should give the same disabled state, since phone is also "" there.

One edge I am leaving alone on purpose is the courier whose first and last names are both empty, where the name text keeps its earlier value. That concerns the name, not the contact controls, and its comment already documents the behaviour. The no-courier case needs nothing extra either: it already yields an empty phone, so it takes the same disabled path as a courier without a number.

@@ -1,8 +1,9 @@
 /*
  * Shows the courier of a pending order. The order butler's delivery status for the order id
  * supplies the courier's name and phone. Each setup call fills the name, shows either the phone
- * controls or a no-phone label, and loads the two icons. Taps on the photo or message text start a
- * text message, and taps on the phone icon or number start a call. Dependencies are injected in
+ * controls or a no-phone label, and loads the two icons. While the courier has a phone number, taps
+ * on the photo or message text start a text message and taps on the phone icon or number start a
+ * call; without a number those four views are disabled and ignore taps. Dependencies are injected in
  * the constructor, and setupDeliveryDriverInfo must run before any taps do anything. If the
  * messaging or calling app cannot be opened, an ErrorEvent with a snackbar notification is posted
  * to the event bus.
@@ -73,7 +74,9 @@
     private final CustomTextView noPhoneView;
     /**
      * Both handlers are assigned in setupDeliveryDriverInfo. The click listeners read these fields
-     * at tap time, not when they are attached, so each tap uses the latest assignment.
+     * at tap time, not when they are attached, so each tap uses the latest assignment. Listeners
+     * are attached only while the courier has a phone number, so the handlers are never reached
+     * with an empty number.
      */
     private Function1 onMessageClick;
     private Function1 onPhoneClick;
@@ -154,15 +157,12 @@
         }
 
         // A missing courier or a null phone both become "". For example, a courier whose phone is
-        // null yields "", which hides the phone group and shows noPhoneView.
+        // null yields "", which hides the phone group, shows noPhoneView and, at the end of this
+        // method, disables the photo and message controls as well.
         String phone = (courier == null || courier.getPhone() == null) ? "" : courier.getPhone();
-        if (!phone.isEmpty()) {
-            phoneGroup.setVisibility(View.VISIBLE);
-            noPhoneView.setVisibility(View.GONE);
-        } else {
-            phoneGroup.setVisibility(View.GONE);
-            noPhoneView.setVisibility(View.VISIBLE);
-        }
+        boolean hasPhone = !phone.isEmpty();
+        phoneGroup.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+        noPhoneView.setVisibility(hasPhone ? View.GONE : View.VISIBLE);
 
         Context ctx = getContext();
 
@@ -175,14 +175,11 @@
                         .build()
         );
 
-        // Effectively final copy for lambda capture. Every listener and handler below uses this
-        // one number, which is "" when there is no phone.
+        // Effectively final copy for lambda capture. Both handlers below use this one number,
+        // which is "" when there is no phone. The listeners that reach them are attached at the
+        // end of this method, and only when the number is not empty.
         final String phoneNumber = phone;
 
-        // The listener defers to the onMessageClick field, which is assigned just below and read
-        // only when tapped.
-        driverPhotoView.setOnClickListener(v -> onMessageClick.invoke(phoneNumber));
-        messageView.setOnClickListener(v -> onMessageClick.invoke(phoneNumber));
         onMessageClick = s -> {
             // The message starts with the site-name string plus a newline, so anything typed after
             // it begins on its own line.
@@ -205,8 +202,6 @@
                         .build()
         );
 
-        phoneIconView.setOnClickListener(v -> onPhoneClick.invoke(phoneNumber));
-        phoneView.setOnClickListener(v -> onPhoneClick.invoke(phoneNumber));
         onPhoneClick = s -> {
             // A false return means no call could be started, which posts the phone-error snackbar.
             boolean didOpen = PhoneIntentHelper.startCall(getContext(), phoneNumber);
@@ -215,6 +210,42 @@
             }
             return Unit.INSTANCE;
         };
+
+        bindContactActions(phoneNumber);
+    }
+
+    /**
+     * Makes the four contact views match the phone state of the current courier. With a number,
+     * the photo and message text forward taps to onMessageClick and the phone icon and number
+     * forward taps to onPhoneClick. Without one, all four lose their listener and are neither
+     * clickable nor enabled, so no text message or call is attempted with an empty number. Both
+     * branches set every view, so a widget set up again for another courier never keeps the
+     * state of the previous one.
+     */
+    private void bindContactActions(String phoneNumber) {
+        if (phoneNumber.isEmpty()) {
+            setContactListener(driverPhotoView, null);
+            setContactListener(messageView, null);
+            setContactListener(phoneIconView, null);
+            setContactListener(phoneView, null);
+            return;
+        }
+
+        // The listeners defer to the handler fields, which are read only when tapped.
+        setContactListener(driverPhotoView, v -> onMessageClick.invoke(phoneNumber));
+        setContactListener(messageView, v -> onMessageClick.invoke(phoneNumber));
+        setContactListener(phoneIconView, v -> onPhoneClick.invoke(phoneNumber));
+        setContactListener(phoneView, v -> onPhoneClick.invoke(phoneNumber));
+    }
+
+    private static void setContactListener(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener marks the view clickable even for a null listener, so the clickable
+        // and enabled states are applied afterwards. Disabling also lets the layout's state
+        // colours show the control as unavailable.
+        boolean active = listener != null;
+        view.setClickable(active);
+        view.setEnabled(active);
     }
 
 }
